`DelayedInvoker` accepts any pair of stored arguments with any kind number. If they do not belong together, nothing happens at construction. The mistake surfaces only when `invoke` runs, often far from the code that made it, as a bare `ClassCastException`, or as a null failure when kind 1 gets neither label nor asset.

Creating such an object should fail immediately with an `IllegalArgumentException` that says which kind was requested, which argument is wrong, what was expected and which type arrived. Stored values must not appear in the message. Every valid combination, including permitted nulls, must keep working through all existing constructors.

`DelayedInvoker` stores two `Any?` arguments, a boolean and a kind number, and `invoke` decides from the kind what those arguments ought to be. The file comment states the consequence: a kind paired with the wrong argument types fails only when `invoke` runs, as a `ClassCastException`. The constructors only assign fields, so they accept every pairing.

That delay is what makes the mistake expensive. The code that picks the kind and the arguments is the code that can be wrong, but by the time `invoke` runs it has probably left the stack, because these objects serve as callbacks. The exception then names two types, but neither the kind nor the argument slot. Since kinds are plain numbers, a reader has to work backwards through the branches.

Kind 9 is a good example. Its branch casts `firstArg` to `State<*>` and `secondArg` to `Ref.BooleanRef`. If a caller swaps them, construction succeeds today and the first cast throws when a drag event arrives. With the check in place, the constructor throws `IllegalArgumentException` with the text "Kind 9 (horizontal drag) needs a State as firstArg, but got kotlin.jvm.internal.Ref$BooleanRef".

Kind 1 has a second form of the same problem. Its branch computes the content description as `label ?: asset!!.name`, so a null label together with a null asset throws a `NullPointerException`, after the role has already been set on the receiver. Each argument may be null on its own, so type tests alone would let this pair through. I therefore add one more condition for kind 1, namely that at least one of the two is present.

The information needed to reject a bad pairing is complete once the four fields are assigned. An `init` block is no help, because in a class with only secondary constructors it runs before the constructor bodies, when the fields are still unset. The check has to run at the end of a constructor body.

There are five constructors, and each repeats the same four assignments in a different order. Adding a call to every one of them would work, but a later constructor could easily omit it. I prefer to let the first constructor do the assignments and the check, and to have the other four delegate to it with their parameters reordered. Their signatures stay as they are, and the asset and label constructor still fixes the kind at 1.

Delegation needs a look at overload resolution, because three other constructors also take four parameters. The call always passes first, second, flag and kind in that order, so the third argument is a `Boolean` and the fourth an `Int`. The overload with the flag second would need a `Boolean` in second position, and the one with the flag first would need it in first position. The label overload would need an `Int` third. Only the first constructor fits, even when the label is a `String?`.

The larger alternative is to turn each kind into its own typed class, so that the compiler rejects wrong pairings. That is the stronger guarantee, but it would force every construction site to change, and the kind numbers and constructors are what those sites use. One known caller casts its subject to `DelayedInvoker` and calls `invoke` with an argument, and that keeps compiling and behaving as it does now.

The cost of my approach is that the expected types are written twice, once in `checkPayload` and once in the casts of `invoke`. They can drift apart if someone changes a branch and forgets the check. I accept that, keep the kinds in the same numeric order, and say in the comment on `checkPayload` that the two must stay in step. The casts remain, since the fields are still typed `Any?`.

Nulls need the most care, because a check that is too strict would break valid callers. Kind 3 allows a null click handler and a null label, kind 4 a null table number, and kind 6 a null query, so those tests use nullable types. The titles of kinds 10 and 11 are tested as plain `String`, so null is rejected there. Any number outside 0 to 11 still means the predictive-back layer, and `checkPayload` handles it in its own `else` branch rather than treating it as an unknown kind.

Some conditions must not move to construction, because they can change before `invoke` runs. For kind 6 with the flag set, the token state has to be `Ongoing` at the moment the request is built. For kinds 8 and 9, the `State` object is known early, but its value is read when the callback runs. I check only the `State` itself and leave a comment at each of these places. The type of `p1` is likewise known only at call time, so a wrong `p1` still gives a `ClassCastException`.

The message needs some restraint. The stored strings can be a typed address, a search query or a table number, and an exception text may well end up in a crash report. `requireArg` therefore reports only the class name of what it received, or "null". It also adds a short purpose for the kind, so that a reader does not have to look up what number 9 stands for.

A caller can notice two differences, both limited to wrong pairings. The failure comes at construction instead of at `invoke`, and its type is `IllegalArgumentException`. An object that was built wrongly but never invoked used to go unnoticed and now fails too, which is the point of the change. For valid arguments the extra work is a few type tests per object, which should not matter even when objects are created on every recomposition.

Tests should construct each kind with a valid pair, then with each argument replaced by an unrelated object, and expect `IllegalArgumentException` naming the right slot. They should pin the permitted nulls for kinds 1, 3, 4 and 6, and the rejection of kind 1 when both are null. A kind such as 12 should accept an `Animatable` with a `RailPredictiveBackState`. One further test should build the same payload through each constructor that takes a kind and compare the four fields, and another should assert that a stored string never appears in the message.

@@ -4,9 +4,10 @@
  * to whatever the selected branch expects. The branches cover address search input, button and
  * pager semantics, dialog back stack observation, table-service pod selection, autocomplete
  * request setup, search bar focus, layered placement, horizontal drags, snackbar accessibility and
- * a predictive-back graphics layer. A kind paired with the wrong argument types fails only when
- * invoke runs, as a ClassCastException. Every branch returns Unit except kind 2, which returns the
- * dispose result.
+ * a predictive-back graphics layer. A kind paired with the wrong stored arguments is rejected by
+ * the constructor with an IllegalArgumentException that names the kind and the argument. Only p1,
+ * and values read from the stored arguments at call time, can still fail when invoke runs. Every
+ * branch returns Unit except kind 2, which returns the dispose result.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -60,60 +61,170 @@
     @JvmField val actionKind: Int
     /**
      * Untyped payload whose meaning depends on actionKind, for example a view model, a back stack
-     * entry or snackbar data.
+     * entry or snackbar data. Its type is checked against actionKind on construction.
      */
     @JvmField val firstArg: Any?
+    /**
+     * Second untyped payload, for example a label, a coroutine scope or a placeable. It is checked
+     * in the same way as firstArg.
+     */
     @JvmField val secondArg: Any?
     @JvmField val flag: Boolean
 
     /**
-     * The constructors differ only in parameter order and all fill the same four fields.
+     * The constructors differ only in parameter order and all fill the same four fields. The other
+     * ones delegate to this one, so the stored arguments are checked here for all of them.
+     *
+     * @throws IllegalArgumentException if first or second does not fit the kind
      */
     constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) : super() {
         this.actionKind = kind
         this.firstArg = first
         this.secondArg = second
         this.flag = flag
+        // All fields must be assigned before this call, because the check reads them.
+        checkPayload()
     }
 
     /**
      * Same fields as the first constructor, with flag and second swapped in the parameter list.
      */
-    constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) : super() {
-        this.actionKind = kind
-        this.firstArg = first
-        this.flag = flag
-        this.secondArg = second
+    constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) :
+        this(first, second, flag, kind)
+
+    /**
+     * Fixes the kind at 1, so the asset goes into firstArg and the label into secondArg.
+     */
+    constructor(label: String?, asset: Asset?, flag: Boolean) :
+        this(asset, label, flag, 1)
+
+    /**
+     * The label always lands in secondArg, whatever kind is given.
+     */
+    constructor(label: String?, flag: Boolean, kind: Int, first: Any?) :
+        this(first, label, flag, kind)
+
+    /**
+     * The flag comes first here; the stored values are the same as with the other constructors.
+     */
+    constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) :
+        this(first, second, flag, kind)
+
+    /**
+     * Checks the stored arguments against the types that the selected branch of invoke casts them
+     * to. The kinds are listed in the same order as in invoke, and the two must stay in step: a
+     * branch that changes a cast has to change its entry here as well.
+     */
+    private fun checkPayload() {
+        when (actionKind) {
+            0 -> {
+                requireArg(
+                    firstArg is AddressProviderViewModel,
+                    "firstArg",
+                    "an AddressProviderViewModel",
+                    firstArg
+                )
+                requireArg(secondArg is String, "secondArg", "a String", secondArg)
+            }
+            1 -> {
+                requireArg(firstArg is Asset?, "firstArg", "an Asset or null", firstArg)
+                requireArg(secondArg is String?, "secondArg", "a String or null", secondArg)
+                // Either one may be null, but the content description needs one of them.
+                requireArg(
+                    firstArg != null || secondArg != null,
+                    "firstArg",
+                    "an Asset when the label is null",
+                    firstArg
+                )
+            }
+            2 -> {
+                requireArg(firstArg is NavBackStackEntry, "firstArg", "a NavBackStackEntry", firstArg)
+                // The element type is erased, so only the list itself can be checked.
+                requireArg(secondArg is MutableList<*>, "secondArg", "a MutableList", secondArg)
+            }
+            3 -> {
+                // A null click handler is valid and leaves the node without a click action.
+                requireArg(firstArg is Function0<*>?, "firstArg", "a Function0 or null", firstArg)
+                requireArg(secondArg is String?, "secondArg", "a String or null", secondArg)
+            }
+            4 -> {
+                requireArg(firstArg is OrderViewModel, "firstArg", "an OrderViewModel", firstArg)
+                requireArg(secondArg is String?, "secondArg", "a String or null", secondArg)
+            }
+            5 -> {
+                requireArg(firstArg is PagerState, "firstArg", "a PagerState", firstArg)
+                requireArg(secondArg is CoroutineScope, "secondArg", "a CoroutineScope", secondArg)
+            }
+            6 -> {
+                requireArg(firstArg is PlacesApi, "firstArg", "a PlacesApi", firstArg)
+                requireArg(secondArg is String?, "secondArg", "a String or null", secondArg)
+            }
+            7 -> {
+                requireArg(firstArg is CoroutineScope, "firstArg", "a CoroutineScope", firstArg)
+                requireArg(secondArg is SearchBarState, "secondArg", "a SearchBarState", secondArg)
+            }
+            8 -> {
+                requireArg(firstArg is State<*>, "firstArg", "a State", firstArg)
+                requireArg(secondArg is Placeable, "secondArg", "a Placeable", secondArg)
+            }
+            9 -> {
+                requireArg(firstArg is State<*>, "firstArg", "a State", firstArg)
+                requireArg(secondArg is Ref.BooleanRef, "secondArg", "a BooleanRef", secondArg)
+            }
+            10 -> {
+                requireArg(firstArg is SnackbarData, "firstArg", "a Material SnackbarData", firstArg)
+                requireArg(secondArg is String, "secondArg", "a String", secondArg)
+            }
+            11 -> {
+                // Same simple name as in kind 10, but a different type, so the two are easy to mix up.
+                requireArg(
+                    firstArg is androidx.compose.material3.SnackbarData,
+                    "firstArg",
+                    "a Material 3 SnackbarData",
+                    firstArg
+                )
+                requireArg(secondArg is String, "secondArg", "a String", secondArg)
+            }
+            else -> {
+                requireArg(firstArg is Animatable<*, *>, "firstArg", "an Animatable", firstArg)
+                requireArg(
+                    secondArg is RailPredictiveBackState,
+                    "secondArg",
+                    "a RailPredictiveBackState",
+                    secondArg
+                )
+            }
+        }
     }
 
     /**
-     * Fixes the kind at 1, so the asset goes into firstArg and the label into secondArg.
-     */
-    constructor(label: String?, asset: Asset?, flag: Boolean) : super() {
-        this.actionKind = 1
-        this.secondArg = label
-        this.firstArg = asset
-        this.flag = flag
+     * Fails unless one stored argument fits the kind. The message gives the class of the argument
+     * but never its value, because the strings stored here can be an address or a table number.
+     */
+    private fun requireArg(fits: Boolean, name: String, expected: String, actual: Any?) {
+        require(fits) {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            "Kind $actionKind (${kindPurpose()}) needs $expected as $name, but got $found"
+        }
     }
 
     /**
-     * The label always lands in secondArg, whatever kind is given.
-     */
-    constructor(label: String?, flag: Boolean, kind: Int, first: Any?) : super() {
-        this.actionKind = kind
-        this.flag = flag
-        this.secondArg = label
-        this.firstArg = first
-    }
-
-    /**
-     * The flag comes first here; the stored values are the same as with the other constructors.
-     */
-    constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : super() {
-        this.actionKind = kind
-        this.flag = flag
-        this.firstArg = first
-        this.secondArg = second
+     * Short description of the selected branch, so that a message does not show a bare number.
+     */
+    private fun kindPurpose(): String = when (actionKind) {
+        0 -> "address search"
+        1 -> "button semantics"
+        2 -> "dialog back stack"
+        3 -> "click semantics"
+        4 -> "table service pod"
+        5 -> "pager semantics"
+        6 -> "autocomplete request"
+        7 -> "search bar focus"
+        8 -> "layered placement"
+        9 -> "horizontal drag"
+        10 -> "Material snackbar"
+        11 -> "Material 3 snackbar"
+        else -> "predictive back layer"
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -141,8 +252,8 @@
                 val asset = firstArg as Asset?
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.role = Role.Button
-                // The label wins when present; otherwise the asset's name is used, so a null label
-                // requires a non-null asset.
+                // The label wins when present; otherwise the asset's name is used. The constructor
+                // rejects a null label without an asset, so the asset is never null here.
                 receiver.contentDescription = label ?: asset!!.name
                 // Here flag means enabled, so false marks the node disabled.
                 if (!flag) {
@@ -222,7 +333,8 @@
                 val query = secondArg as String?
                 val builder = p1 as FindAutocompletePredictionsRequest.Builder
                 if (flag) {
-                    // When flag is set, the token state must be Ongoing, or this cast throws.
+                    // When flag is set, the token state must be Ongoing, or this cast throws. The
+                    // constructor cannot check this, since the state may change before invoke runs.
                     builder.setSessionToken((api.sessionTokenState as AutocompleteSessionTokenState.Ongoing).token)
                 }
                 builder.setQuery(query)
@@ -247,7 +359,8 @@
                 val scope = p1 as Placeable.PlacementScope
                 with(scope) {
                     // The state's number becomes the z-index, raised by 5 when flag is set, so a
-                    // value of 2 gives 7; the position stays at the origin.
+                    // value of 2 gives 7; the position stays at the origin. The constructor checks
+                    // the State only, so a value that is not a number still fails here.
                     placeable.place(0, 0, (state.value as Number).toFloat() + (if (flag) 5.0f else 0.0f))
                 }
                 return Unit
@@ -255,6 +368,8 @@
             9 -> {
                 val state = firstArg as State<*>
                 val ref = secondArg as Ref.BooleanRef
+                // The handler is read from the State on every call, so its type is not known to the
+                // constructor and is cast below.
                 val deltaX = (p1 as PointerInputChange).positionChange().x
                 (state.value as Function2<Any?, Any?, Any?>).invoke(ref.element, if (flag) -deltaX else deltaX)
                 return Unit
